In the color settings screen, background and text colors are edited independently and any pick is saved as is. Nothing stops a user from choosing a text color identical to the background of the same mode, interactive or ambient. When that happens the watch face text becomes invisible, and on a small wearable screen the user may not even understand why. A pick that would make the two colors of one mode equal should be refused, with a short on-screen message, leaving the previously saved color in place. Cancelling the picker and picking distinct colors must behave exactly as today.

Today the screen builds two `ColorSettingsItem` rows in `loadSettingItems`. One is for the background and one for the text. Each row's color is read with `PreferencesUtil.getPrefs`, keyed on `BG_INTERACTIVE_COLOR`/`BG_AMBIENT_COLOR` or `TEXT_INTERACTIVE_COLOR`/`TEXT_AMBIENT_COLOR` depending on `interactiveColors`, with `ColorConstants` supplying the default for the same key. Tapping a row starts the picker with request code 100 or 101. `onActivityResult` then writes the picked color straight to the matching key whenever the result is not `RESULT_CANCELED`. Neither branch looks at the other color of the same mode, so nothing prevents both colors from ending up identical.

That is a real gap for this screen specifically. Its only job is to pair a background with a text color for one mode, and the one pairing that is always wrong is "the same color twice". Text drawn in the background color is simply gone. For example, in interactive mode with text saved as 0xFFFFFFFF, picking 0xFFFFFFFF for the background is stored under `BG_INTERACTIVE_COLOR` today without complaint. With the new lines the same pick is refused, `BG_INTERACTIVE_COLOR` keeps its old value, and a toast explains why.

The comparison has to use the effective color the face will draw, not just whatever is stored. A user who has never touched the text row has no saved text preference, yet the face still draws the `ColorConstants` default. So I pull the existing "saved value, falling back to the constant for the same key" expression into a `getSavedColor(key)` helper and use it both for the rows and for the check. Two small helpers, `backgroundKey()` and `textKey()`, return the mode-specific key names. The key strings then live in one place instead of being repeated in the rows and in both save branches, and the strings themselves do not change. This matters because the watch face reads these preferences elsewhere, so the stored keys and the stored int format must stay exactly as they are.

I compare only the RGB part, masking with 0x00FFFFFF. The picker may return colors that differ from the stored one only in alpha. A text color of 0x80FFFFFF drawn over a 0xFFFFFFFF background is still white on white for practical purposes, so treating it as "different" would defeat the purpose. Masking the alpha is the conservative choice. It refuses a few picks that are technically distinct but visually indistinguishable. I considered an actual contrast threshold, but that would be a judgement call with a tunable number, and it could refuse combinations users deliberately want, such as dark grey on black in ambient mode. Exact RGB equality is the one case that is unambiguously broken.

The check happens at save time in `onActivityResult` rather than in `onItemClicked`. The picker library only takes an old color, and the result is the first point where the new color is known. Refusing there also keeps the cancel path untouched: the `resultCode != RESULT_CANCELED` guard still comes first, so a cancelled picker never reaches the comparison. A refused pick simply skips `PreferencesUtil.savePrefs`. The `onResume` that follows reloads the rows from preferences, so they show the old, still-saved color without any extra refresh logic.

For feedback I use `Toast`, which needs a new `android.widget.Toast` import. A wearable has no room for a dialog here, and a toast does not interrupt the return to the list. The message is a short literal. The refusal is also logged with `Log.d` under the existing `TAG`, next to the existing "pickedColor=" log line, so a debug trace still shows what the picker returned. A small `rejectPickedColor` method holds the toast and log so both branches stay symmetric.

The two branches mirror each other. The background branch compares the pick against the text color of the same mode, and the text branch compares against the background color. Mode separation is preserved because both keys come from the same `interactiveColors` flag. An ambient text color equal to the interactive background is still allowed, since those are never drawn together. Picking the color a row already has, for example re-picking the current background, is unaffected unless it also equals the text color. That could only happen if the stored pair is already broken.

Existing stored pairs that are already equal stay as they are. I do not rewrite saved data. Such a user can still fix things by picking a different color for either row, because a distinct pick passes the check normally. The header comment at the top of the class says `onActivityResult` stores the picked color under the mode-specific key. That is no longer unconditionally true, so it needs to mention the refusal. The inline comment about saving under the mode's key stays accurate and moves into the `else` branch.

Callers are unaffected. `ColorsActivity` starts this activity with an intent carrying `EXTRA_INTERACTIVE`, and the screens test starts it the same way. Neither depends on the save path, the request codes or the row contents, all of which keep their values and order. The rows still use prefKeys "BG_COLOR_TYPE" and "TEXT_COLOR_TYPE" and the same titles.

A test should set a text color in preferences, deliver a result with request code 100 and an identical picked color, and assert that the background preference is unchanged. It should then repeat this with the alpha differing only, for example 0x80 versus 0xFF with equal RGB. It should also confirm that a distinct color is saved under the right mode key. The mirror case for request code 101 needs the same checks. Finally, a `RESULT_CANCELED` result should leave both preferences untouched, as today.

@@ -2,7 +2,9 @@
  * Offers two rows, background color and text color, for the interactive or the ambient face as
  * chosen by the "EXTRA_INTERACTIVE" extra. Tapping a row opens the external color picker seeded
  * with the row's current color, under a request code that says which color is being edited.
- * onActivityResult then stores the picked color under the matching mode-specific key. The list is
+ * onActivityResult then stores the picked color under the matching mode-specific key, unless it
+ * has the same RGB value as the other color of that mode: such a pick would hide the text, so it is
+ * refused with a short toast and the saved color stays. The list is
  * built in onResume rather than in onCreate, so after returning from the picker the rows show the
  * saved colors.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixmelia.richface.delta.R;
 import com.ixmelia.richface.delta.settings.ColorSettingsItem;
@@ -64,20 +67,14 @@
     ColorSettingsItem colorBackground =
         new ColorSettingsItem(R.drawable.ic_none, getString(R.string.title_settings_bg_color),
             "BG_COLOR_TYPE",
-            PreferencesUtil.getPrefs(this,
-                interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR",
-                    ColorConstants.getInstance().getColorByKey(this,
-                            interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR")),
+            getSavedColor(backgroundKey()),
         R.string.title_settings_bg_color, 0);
         settingsItems.add(colorBackground);
 
       ColorSettingsItem colorText =
               new ColorSettingsItem(R.drawable.ic_none, getString(R.string.title_settings_text_color),
                       "TEXT_COLOR_TYPE",
-                      PreferencesUtil.getPrefs(this,
-                              interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR",
-                              ColorConstants.getInstance().getColorByKey(this,
-                                      interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR")),
+                      getSavedColor(textKey()),
                       R.string.title_settings_text_color, 0);
 
       settingsItems.add(colorText);
@@ -138,17 +135,27 @@
         // data.
         if (resultCode != RESULT_CANCELED) {
           int pickedColor = ColorPickActivity.getPickedColor(data);
-          // Saved under the mode's key, for example BG_INTERACTIVE_COLOR in interactive mode. The
-          // onResume that follows reloads the rows so the new color appears.
-          PreferencesUtil.savePrefs(this, interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR", pickedColor);
-          Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+          if (isSameVisibleColor(pickedColor, getSavedColor(textKey()))) {
+            // A background equal to the text color would hide the text, so the pick is dropped and
+            // the onResume that follows shows the color that is still saved.
+            rejectPickedColor(pickedColor);
+          } else {
+            // Saved under the mode's key, for example BG_INTERACTIVE_COLOR in interactive mode. The
+            // onResume that follows reloads the rows so the new color appears.
+            PreferencesUtil.savePrefs(this, backgroundKey(), pickedColor);
+            Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+          }
         }
         break;
       case RESULT_TEXT_CODE:
         if (resultCode != RESULT_CANCELED) {
           int pickedColor = ColorPickActivity.getPickedColor(data);
-          PreferencesUtil.savePrefs(this, interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR", pickedColor);
-          Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+          if (isSameVisibleColor(pickedColor, getSavedColor(backgroundKey()))) {
+            rejectPickedColor(pickedColor);
+          } else {
+            PreferencesUtil.savePrefs(this, textKey(), pickedColor);
+            Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+          }
         }
         break;
     }
@@ -168,4 +175,31 @@
     return R.layout.activity_settings;
   }
 
+  private String backgroundKey() {
+    return interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR";
+  }
+
+  private String textKey() {
+    return interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR";
+  }
+
+  /**
+   * The color the face draws for this key: the saved preference, or the ColorConstants default
+   * for the same key when nothing has been saved yet.
+   */
+  private int getSavedColor(String key) {
+    return PreferencesUtil.getPrefs(this, key, ColorConstants.getInstance().getColorByKey(this, key));
+  }
+
+  /** Compares RGB only, since a difference in alpha alone still leaves the text unreadable. */
+  private static boolean isSameVisibleColor(int first, int second) {
+    return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+  }
+
+  private void rejectPickedColor(int pickedColor) {
+    Log.d(TAG, "rejected pickedColor=" + Integer.toHexString(pickedColor)
+        + ", same as the other color of this mode");
+    Toast.makeText(this, "Text and background colors must differ", Toast.LENGTH_SHORT).show();
+  }
+
 }
